Tapping a coupon in the "more coupons" popup closes it and may open a concert or goods page. The page is started while the popup's close animation is still running, so the popup can show over the new screen, which the code's own comment says should not happen. A quick double tap, or taps on two rows before the popup is gone, also starts the page more than once and stacks duplicate screens. A tap should open its page once, and only after the popup has fully closed. Rows whose applyGoods value is neither "1" nor "2" should still only close the popup.

Today the child-click listener calls dismiss() and then, on the next line, builds an Intent and hands it to ActivityUtils.startActivity. The comment on the "1" branch says the popup is dismissed before the activity starts so it does not stay over the new screen. That is not what happens. In XPopup, dismiss() starts the close animation and returns at once. The new activity is launched in the same call, while the popup is still animating out on top of the old window. The ordering in the code gives no real guarantee about what the user sees.

The second problem follows from the same thing. While the popup is closing, its views still take touches, so a second tap on a child view fires the listener again. Suppose a user taps a row whose applyGoods is "2" and goodsId is "g1", and taps again before the animation ends. Each tap runs the "2" branch, and each one calls startActivity with an Intent for GoodsInfoActivity with "gId" set to "g1". Two goods pages end up on the back stack. The same holds for a tap on one row and then another row. Each branch calls dismiss() as well, which the library probably ignores while a dismissal is already under way, but the startActivity calls are not ignored.

The library already has the tool for the first problem. BasePopupView offers dismissWith(Runnable), which closes the popup and runs the runnable once the dismissal has finished. If the launch moves into that runnable, the new screen starts only when the popup is gone, and the existing comment becomes true. I prefer this to a delay or a post on the view. Those would guess at the animation length. dismissWith is tied to the real end of the close.

dismissWith alone does not fully cover the double tap. A second call would probably replace the stored runnable and return early, so the page would likely open only once. But that depends on library internals I would rather not lean on, and it says nothing clear about a tap on a different row. So I add a plain boolean field to the popup. The first coupon tap sets it and later taps return at once. That makes "one tap, one page" a property of this class that a reader can check.

That flag needs a reset point, or a popup instance shown a second time would ignore every coupon tap. The caller builds a new MoreCouponPopup for each show, but nothing stops an instance from being reused. BasePopupView calls onShow() when the popup has finished appearing, so I override it, call super, and clear the flag there. A fresh instance starts with the field false anyway, so nothing changes for the normal path.

With the launch deferred, the Intent has to exist before the runnable runs. I build it at tap time from the bean the adapter returns for that position, and capture it in a final local the runnable uses. That is cleaner than calling getItem(position) again after the popup has closed. It also lets the switch become a small private helper that maps a CouponListBean to an Intent, or to null when there is nothing to open. The mapping stays exactly as before. "1" gives SpecialConcertActivity with the coupon's id under "hcId". "2" gives GoodsInfoActivity with the coupon's goodsId under "gId". Any other value gives null. The listener then always calls dismissWith, and the runnable starts the activity only when the Intent is not null. The "any other value only closes the popup" case keeps its behaviour.

I keep the existing note that getApplyGoods must not be null, and move it to the helper with the switch. The switch on a String still throws NullPointerException for a null value, as it does today. Changing that is a separate decision about what a null type should mean, and it is not part of this bug. The extras keep their keys and the same getter calls, so whatever overload of putExtra resolves today still resolves, and the receiving activities get the same data.

The close button's onClick still calls plain dismiss(), because there is nothing to launch after it. If the user hits close while a coupon navigation is pending, the dismissal is already in progress and the pending launch probably still runs at the end. That seems right, because the coupon tap came first. The class header comment also has to change. It currently says a tap "closes the popup and may open a page". I reword it to say the page opens once the close has finished and that only the first tap is acted on while closing.

Here is how the examples play out after the change. A single tap on a row with applyGoods "1" and id "c7" now starts the dismissal. When it completes, the runnable starts SpecialConcertActivity with "hcId" set to "c7". Before, that activity started at once while the popup was still drawn. A double tap on the "2" row with goodsId "g1" now yields exactly one GoodsInfoActivity start, where today it yields two. A tap on a row whose applyGoods is "3" closes the popup and starts nothing, the same as today.

For testing, the points to pin down are these. With a stubbed adapter item of type "2", one child click leads to exactly one startActivity call, and only after the dismiss callback fires. Two clicks in a row still give one start. A type that is neither "1" nor "2" gives a dismissal and no start. After the popup is shown again, a click is handled again. A unit test of the helper alone can check the target class and the extra key and value for "1" and "2", and the null result for other values.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment that builds the popup with its activity and coupon list keeps compiling and behaving as before. The adapter setup, the layout manager and initData are untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered popup listing CouponListBean entries through MoreCouponAdapter. A child tap on a row
- * closes the popup and may open a page chosen by the coupon's applyGoods value. onCreate wires
+ * closes the popup and, once the close has finished, may open a page chosen by the coupon's
+ * applyGoods value. Only the first tap is acted on while the popup is closing. onCreate wires
  * views, adapter and data in that order, because each step uses what the previous one set up.
  */
 package com.melleno.module_mall.ui.popup;
@@ -32,6 +33,8 @@
 
     private MoreCouponAdapter moreCouponAdapter;
     private List<CouponListBean> couponBeans;
+    // Set by the first coupon tap so later taps during the close animation are ignored.
+    private boolean handlingCouponTap;
 
     public MoreCouponPopup(Context context, List<CouponListBean> couponBeans) {
         super(context);
@@ -66,36 +69,58 @@
         moreCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // "1" opens SpecialConcertActivity with the coupon's id as "hcId". "2" opens
-                // GoodsInfoActivity with the coupon's goodsId as "gId". Any other value only
-                // closes the popup. getApplyGoods must not be null, since a switch on a null
-                // String throws NullPointerException.
-                switch (moreCouponAdapter.getItem(position).getApplyGoods()) {
-                    case "1":
-                        // The popup is dismissed before the activity starts, so it doesn't stay
-                        // over the new screen.
-                        dismiss();
-                        Intent intent = new Intent(getContext(), SpecialConcertActivity.class);
-                        intent.putExtra("hcId", moreCouponAdapter.getItem(position).getId());
-                        ActivityUtils.startActivity(intent);
-                        break;
-                    case "2":
-                        dismiss();
-                        Intent intent2 = new Intent(getContext(), GoodsInfoActivity.class);
-                        intent2.putExtra("gId", moreCouponAdapter.getItem(position).getGoodsId());
-                        ActivityUtils.startActivity(intent2);
-                        break;
-                    default:
-                        dismiss();
-                        break;
+                // Closing is animated, so more taps can arrive before the popup is gone. Only
+                // the first one is acted on, so a row opens its page once.
+                if (handlingCouponTap) {
+                    return;
                 }
+                handlingCouponTap = true;
+                final Intent intent = buildCouponIntent(moreCouponAdapter.getItem(position));
+                // The page is started only after the popup has finished closing, so the popup
+                // doesn't stay over the new screen. A null intent only closes the popup.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (intent != null) {
+                            ActivityUtils.startActivity(intent);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * "1" opens SpecialConcertActivity with the coupon's id as "hcId". "2" opens
+     * GoodsInfoActivity with the coupon's goodsId as "gId". Any other value gives null, which
+     * only closes the popup. getApplyGoods must not be null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    private Intent buildCouponIntent(CouponListBean couponBean) {
+        switch (couponBean.getApplyGoods()) {
+            case "1":
+                Intent intent = new Intent(getContext(), SpecialConcertActivity.class);
+                intent.putExtra("hcId", couponBean.getId());
+                return intent;
+            case "2":
+                Intent intent2 = new Intent(getContext(), GoodsInfoActivity.class);
+                intent2.putExtra("gId", couponBean.getGoodsId());
+                return intent2;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
         // The list is handed to the adapter as given; a null or empty list simply shows no rows.
         moreCouponAdapter.setNewData(couponBeans);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup that is shown again accepts coupon taps again.
+        handlingCouponTap = false;
     }
 
     @Override
